The Peak output variable of this test model is meant to be the peak of the hydrograph that each event writes. For the smallest events it is not. With lifecycle 0 and event 0 the file gets 1, 0, 2, whose maximum is 2, while the variable reports 0. Event 1 of lifecycle 0 has the same fault. Please make the written series always peak at the reported value, so that checks comparing the two can be trusted. Reported Peak values must not change, nor the hydrograph of any event whose peak is 2 or more.

The class comment makes a promise: Peak is ten times the lifecycle plus the event, and it is also the peak of the hourly hydrograph 1, peak, 2. Those are two separate claims, and the code only guarantees the first. In `compute` the middle ordinate is the formula's result, but the ordinates on either side are the fixed numbers 1 and 2. In `computeOutputVariables` the same formula is written out again and passed to `setValue`. Nothing ensures that the middle ordinate is actually the largest of the three.

It is the largest only when the formula gives 2 or more. Take lifecycle 0 and event 0: the values written are 1, 0, 2, so the middle is a dip, the maximum is 2, and the variable says 0. With lifecycle 0 and event 1 the values are 1, 1, 2, again with a maximum of 2 against a reported 1. With lifecycle 1 and event 3 they are 1, 13, 2 and everything agrees. Whether a host numbers from 0 or from 1 is something I would still have to check, but the model accepts whatever the compute options hold, so it should keep its promise for those numbers as well.

This matters because the model exists to be compared against. Both `DistributedComputeTest` and `ResultsMergeToolTest` create a `PeakModel`, and probably they rely on its values being predictable from lifecycle and event. A check that takes the maximum of the stored series and holds it against the variable would fail on a small event for a reason that lies in the model, not in the code being tested.

I see three ways to bring the two together. One is to report the true maximum of the present series, but then events 0, 1 and 2 of lifecycle 0 would all report 2 and could no longer be told apart, and the documented formula would be false. Another is to add an offset to the formula so that it always exceeds 2, but that alters every reported value, and any expectation built on ten times the lifecycle plus the event breaks. The third is to leave the peak alone and stop the outer ordinates from rising above it. That touches only the events that are wrong today, so I choose it.

Concretely, each outer ordinate becomes the smaller of its usual flow and the peak. Lifecycle 0, event 0 then writes 0, 0, 0 and reports 0; event 1 writes 1, 1, 1 and reports 1. Event 2 still writes 1, 2, 2, and lifecycle 1, event 3 still writes 1, 13, 2. The two small hydrographs become flat, so their maximum is also reached at the first hour. That is fine here, because the variable carries a value and not a time of peak. Should the numbers ever be negative, the same rule holds, since the smaller value is still the peak.

I also want the formula in one place. Today `compute` and `computeOutputVariables` each spell it out, and the agreement between file and variable depends on both copies being kept alike. One helper gives the peak for the current options, a second builds the three flows from it, and both methods go through them. I keep the peak an `int`, so `setValue` receives the same kind of argument as it does now. The usual outer flows get names, as bare 1 and 2 no longer tell the whole story once they can be capped.

The series keeps its shape: three ordinates, matching the three entries in `tsc.times` and the `numberValues` of 3, with the same start time. The class comment has to change, because it describes the hydrograph as 1, peak, 2 without exception; it should say that neither neighbour exceeds the peak.

A test should pin lifecycle 0 with events 0, 1 and 2, reading the stored series back and asserting that its maximum equals the reported variable. One larger event, such as lifecycle 1 with event 3, should assert the exact values 1, 13, 2, so that capping is shown to leave ordinary events alone.

@@ -20,10 +20,17 @@
  * A model plug-in that a host started on another machine (a compute node) registers from its
  * plug-in list: its output variable Peak is ten times the lifecycle plus the event, the peak of the
  * hourly hydrograph 1, peak, 2 that each event writes to its DSS file as //Peak/FLOW//1HOUR/ (the
- * variable's DSS path is //Peak/FLOW////); each compute takes the milliseconds of the setting
- * PeakModel.sleep.
+ * variable's DSS path is //Peak/FLOW////). The flows beside the peak never exceed it: an event whose
+ * peak is below 1 or 2 writes the peak in place of that flow, so the variable is always the maximum
+ * of the hydrograph. Each compute takes the milliseconds of the setting PeakModel.sleep.
  */
 public class PeakModel extends SimulationComputeTest.TestPlugin implements OutputPlugin {
+	/** The flow an hour before the peak, unless the peak is lower. */
+	private static final int FLOW_BEFORE_PEAK = 1;
+
+	/** The flow an hour after the peak, unless the peak is lower. */
+	private static final int FLOW_AFTER_PEAK = 2;
+
 	public PeakModel() {
 		super("Peak", "peak");
 	}
@@ -46,7 +53,7 @@
 		tsc.interval = 60;
 		tsc.startTime = co.getRunTimeWindow().getStartTime().value() + 60;
 		tsc.times = new int[] {tsc.startTime, tsc.startTime + 60, tsc.startTime + 120};
-		tsc.values = new double[] {1, 10 * co.getCurrentLifecycleNumber() + co.getCurrentEventNumber(), 2};
+		tsc.values = hydrographOf(co);
 		tsc.numberValues = 3;
 		tsc.endTime = tsc.times[2];
 		return DssFileManagerImpl.getDssFileManager().write(tsc) == 0 && super.compute(modelAlt);
@@ -65,7 +72,23 @@
 
 	public boolean computeOutputVariables(List<OutputVariable> vars, ModelAlternative modelAlt) {
 		ComputeOptions co = (ComputeOptions)modelAlt.getComputeOptions();
-		((AbstractTrackableVariable)vars.get(0)).setValue(10 * co.getCurrentLifecycleNumber() + co.getCurrentEventNumber());
+		((AbstractTrackableVariable)vars.get(0)).setValue(peakOf(co));
 		return true;
 	}
+
+	/**
+	 * The peak of the current event: ten times the lifecycle plus the event.
+	 */
+	private static int peakOf(ComputeOptions co) {
+		return 10 * co.getCurrentLifecycleNumber() + co.getCurrentEventNumber();
+	}
+
+	/**
+	 * The three hourly flows of the current event, whose maximum is its peak also when the peak is
+	 * lower than the usual flows beside it.
+	 */
+	private static double[] hydrographOf(ComputeOptions co) {
+		int peak = peakOf(co);
+		return new double[] {Math.min(FLOW_BEFORE_PEAK, peak), peak, Math.min(FLOW_AFTER_PEAK, peak)};
+	}
 }
